Code that opens the activation code dialog cannot hand it a message it already has, so the user must paste or type that text again. Let callers supply the starting text, before or while the dialog is open, with the cursor after it. Dialogs given no text should open as they do now.

The dialog is already half prepared for this. It has a private msgContent string that starts empty, and during creation it copies that string into mInputEt when it is not empty. The public setter beside it covers only scenicId, and I find no way for a caller to give msgContent a value, so the copy never has anything to do. A screen that already holds the ticket message can only open a blank field.

I want a public setter for msgContent rather than another constructor argument. That matches how scenicId is passed and leaves existing construction alone: MyFragment creates the dialog and shows it in one expression, and that must keep giving a blank field. I also considered putting only the extracted code in the field. I prefer the text exactly as supplied, because the user can then compare it with the message, and extraction probably belongs to the confirm step, which should see the same text it would get from a paste.

Take the message "激活码为AB12CD34". Today a caller has nowhere to pass it and the field opens blank. With the setter called before showing, the field opens with all 12 characters and the cursor at position 12. Setting text alone leaves the cursor at the start, which is awkward for someone correcting the last character, so filling the field also moves the selection. The position comes from the field's own text, not from the supplied string, in case the layout limits the length.

Creation happens once per dialog, so a value set later would be lost if it were only stored. When mInputEt already exists, the setter therefore fills it immediately, and an empty value clears it. Null is treated as empty, which keeps the equals call during creation safe. Tests should pin down text set before showing, text replaced while open, null, and no call at all. The tip over the field probably follows text changes, which is worth checking on a prefilled dialog.

@@ -39,6 +39,7 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private String mInputString;
+    // Starting text of the input field; empty until setMsgContent is called.
     private String msgContent = "";
     private String activateCode = "";
     private ActivateManager activateManager;
@@ -66,6 +67,23 @@
 
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
+    }
+
+    /**
+     * Sets the text the input field starts with, such as a received message; null counts as empty.
+     * If the dialog has already been created, the field is updated at once.
+     */
+    public void setMsgContent(String msgContent) {
+        this.msgContent = msgContent == null ? "" : msgContent;
+        if (mInputEt != null) {
+            fillInput();
+        }
+    }
+
+    // Leaves the cursor at the end, so that typing goes on after the text.
+    private void fillInput() {
+        mInputEt.setText(msgContent);
+        mInputEt.setSelection(mInputEt.getText().length());
     }
 
     /**
@@ -243,7 +261,7 @@
             }
         });
         if (!msgContent.equals("")) {
-            mInputEt.setText(msgContent);
+            fillInput();
         }
 
         try {
